The threshold that decides which log messages reach the files is one number for the whole app. Getting DEBUG detail for a single tag means lowering it for every tag, which floods the other logs and pushes useful history out sooner. A noisy tag cannot be held back on its own either.

Let callers choose a file threshold for one tag, read the one in force, and drop it again so the tag follows the general setting. Levels outside 1 to 6 should be refused with a warning. Tags without their own threshold, and everything sent to logcat, must behave as today.

The filter in push is a comparison of typeOfLog with mLogLevel, repeated in each of the six cases of the switch. mLogLevel is a single public static int that starts at 3, so by default INFO and above go to logWriter while TRACE and DEBUG do not. The tag arrives in push as variableName and is handed on to logWriter and to logcat, but it plays no part in deciding whether the message is written to a file.

That is awkward because the tag is how this class separates its output. The header comment says logWriter picks a folder by tag, so the files are already divided by subject, yet the amount of detail in them is not. Anyone investigating one area has to assign mLogLevel a lower value and accept the same detail from every other tag. The extra volume probably also makes old files go sooner, since the folders are pruned when logging opens.

A concrete case shows it. With mLogLevel at 3, a call to push with tag "Sync", text "row 12", a null third argument and level 2 reaches case 2, where 2 >= 3 is false, so no DEBUG line goes to the file. If I set mLogLevel to 2, the line is written, but so is every level 2 message from a tag such as "Screen". What I want is for "Sync" to have a threshold of 2 while "Screen" still compares against 3. With the lookup in place, the first comparison becomes 2 >= 2 and the second stays 2 >= 3.

The opposite direction matters as well. Suppose a tag "Poll" emits many INFO messages. At present 3 >= 3 is true and each one goes to logWriter. Giving "Poll" a threshold of 5 turns that into 3 >= 5, so its INFO and WARN messages stay out of the files while ERROR and FATAL still get in. The Log.i call in case 3 sits outside the condition, so those messages remain in logcat.

I keep the thresholds in a small map from tag to level beside mLogLevel, and have getLogLevel return the tag's entry or, failing that, mLogLevel. The fallback is read at the time of each call and not copied when a threshold is set. Code that assigns mLogLevel directly therefore keeps working, and the new value applies at once to every tag without an entry. A tag that has an entry ignores such changes until the entry is cleared, which is what somebody who picked a level for it would expect.

Another way would be an extra push overload that takes a threshold, but that puts the decision at each logging call, whereas the need is to adjust a tag from one spot without touching the code that logs. Existing callers already pass a tag and a level, for example MDApp.GLOBAL_TAG with 5, and the IMDLog wrapper forwards its own tag and level to push. Keeping the signature means all of them gain the feature with no change of their own.

I also considered storing the thresholds in IConfigApp, as the write-to-file switches are. I decide against it because mLogLevel itself is just a static field, and a persisted per-tag value beside a general value that resets with the process would be confusing. It would also add new stored settings for something that is mainly a diagnostic aid. The documentation on the setter should say plainly that the choice lasts only as long as the process.

Tags are matched exactly, including case. I do not try to group tags by folder, because push works with the tag alone and the folder choice belongs to logWriter. A null tag needs no special handling: HashMap accepts a null key, so looking one up simply finds nothing and yields mLogLevel, which is the comparison such a call gets now.

For the setter, only 1 to 6 make sense, since those are the cases the switch knows. A value of 0 would behave like 1 and a value of 7 would silence a tag entirely, FATAL included, which I do not want to allow by accident. Such a value is refused with a Log.w line and whatever threshold the tag had before stays in force. I prefer that to an exception, because a mistake in diagnostic setup should not be able to bring the app down.

push is a static synchronized method, so making the setter, the clearing method and the getter static synchronized puts every access to the map under the same lock. The lock is reentrant, so push can call the getter while holding it. The cost is that setting a threshold may wait briefly for a push in progress to finish its file write, which is acceptable for something done rarely. The map is private so that nobody can bypass the range check or the lock.

Inside push I work out the answer once, just before the switch, and let all six cases test that one boolean. Leaving six separate lookups would invite one case to drift from the rest. Nothing else in the switch moves: TRACE and DEBUG still need debug_log to be "on" for logcat, the other levels log there unconditionally, and an unknown level still falls to default. The comment above the switch and the header sentence both describe the filter as mLogLevel alone, so both need rewording. The option acts only on messages going through push; anything that calls logWriter directly never meets this comparison.

A test should pin down that with no thresholds set, level 2 is kept out and level 3 is written when mLogLevel is 3. It should then set one tag to 2 and check that its level 2 message is written while another tag's is not, and set a tag to 5 and check that level 4 is dropped and level 5 kept. Clearing should bring back whatever mLogLevel holds at that moment, including a value assigned after the threshold was set. Finally, 0 and 7 should leave an existing threshold untouched, with 1 and 6 accepted. File output also depends on the write-to-file flags mentioned in the header, so the test has to switch one of them on first.

@@ -3,7 +3,8 @@
  * mirrors them to logcat. Callers first run openMDLog (and openCXLog for the event CSV); these
  * prune each folder, hand older files to compressLog, and set the isLogOn and isCxEventLogOn
  * flags. push then prefixes a message with its caller's class, method and line, filters it by
- * level against mLogLevel, and hands it to logWriter. logWriter picks a folder by tag and appends
+ * level against the tag's own level, or mLogLevel when the tag has none (see setLogLevel), and
+ * hands it to logWriter. logWriter picks a folder by tag and appends
  * through logFileWrite, but only when one of two IConfigApp flags is on. compressAllLogFiles packs
  * the folders for sending while push is paused, and an installed uncaught-exception handler
  * records crashes before passing them on.
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.DateUtils2;
 import app.ui.FileUtils;
@@ -100,6 +103,12 @@
 	/* 로그의 기본 설정을 정의 */
 	// 기본값: INFO(3) 이상만 파일에 기록
 	public static int mLogLevel = 3;
+
+	/**
+	 * File levels of the tags that do not follow mLogLevel, keyed by the exact tag. Read and
+	 * changed only under the class lock, through getLogLevel, setLogLevel and clearLogLevel.
+	 */
+	private static final Map<String, Integer> mTagLogLevels = new HashMap<String, Integer>();
 	
 	public static final String mEncoding = "UTF-8";
 
@@ -478,6 +487,42 @@
 	}
 
 	/**
+	 * Sets the lowest level, 1 (TRACE) to 6 (FATAL), that push writes to file for one tag. It
+	 * replaces mLogLevel for that tag in both directions, so a tag can be more or less detailed
+	 * than the rest; logcat output is not affected. The setting is kept in memory only and is
+	 * gone when the process ends.
+	 * @param tag		tag as passed to push, matched exactly
+	 * @param level		1 to 6; any other value is refused and the tag keeps its current level
+	 */
+	public static synchronized void setLogLevel(String tag, int level) {
+		if (level < 1 || level > 6) {
+			Log.w(TAG, level + " : not log level, " + tag + " is unchanged..");
+			return;
+		}
+		mTagLogLevels.put(tag, level);
+	}
+
+	/**
+	 * Drops the level set for the tag, which then follows mLogLevel again. Does nothing when the
+	 * tag has no level of its own.
+	 */
+	public static synchronized void clearLogLevel(String tag) {
+		mTagLogLevels.remove(tag);
+	}
+
+	/**
+	 * Returns the file level in force for the tag: its own when one is set, otherwise the current
+	 * value of mLogLevel.
+	 */
+	public static synchronized int getLogLevel(String tag) {
+		final Integer level = mTagLogLevels.get(tag);
+		if (level == null) {
+			return mLogLevel;
+		}
+		return level;
+	}
+
+	/**
 	 * Logs the throwable's printed stack trace as the message, with no transaction id.
 	 */
 	public static void push(String variableName, Throwable throwable, int typeOfLog) {
@@ -525,11 +570,13 @@
 		}
 
 		// Levels 1 to 6 map to TRACE, DEBUG, INFO, WARN, ERROR and FATAL. A level reaches the file
-		// only when it is at least mLogLevel, so with mLogLevel at 3, levels 1 and 2 stay out of
-		// files. Any other value is ignored.
+		// only when it is at least the level in force for the tag. With mLogLevel at 3, levels 1
+		// and 2 stay out of files unless setLogLevel gave the tag a lower level. Any other value
+		// is ignored.
+		final boolean isFileLevel = typeOfLog >= getLogLevel(variableName);
 		switch (typeOfLog) {
 		case 1:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "TRACE");
 			}
 			// TRACE and DEBUG reach logcat only when the debug_log setting is exactly "on"; levels
@@ -539,7 +586,7 @@
 			}
 			break;
 		case 2:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "DEBUG");
 			}
 			if ("on".equals(IConfigApp.getInstance().getValue("debug_log"))) {
@@ -547,25 +594,25 @@
 			}
 			break;
 		case 3:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "INFO");
 			}
 			Log.i(variableName, log);
 			break;
 		case 4:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "WARN");
 			}
 			Log.w(variableName, log);
 			break;
 		case 5:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "ERROR");
 			}
 			Log.e(variableName, log);
 			break;
 		case 6:
-			if (typeOfLog >= mLogLevel) {
+			if (isFileLevel) {
 				logWriter(variableName, log, "FATAL");
 			}
 			// FATAL shares Log.e with ERROR; only the label in the file differs.
